When layering a graph fails partway, for instance because the supplied feedback finder missed a cycle, the feedback edges that were taken out for the layering never go back in. Whoever still holds that graph or those edges, such as the finder, is left with a graph silently missing edges. A failed layering should leave the edges connected, with the same exception as today.

The constructor asks the finder for feedback edges, disconnects each of them, builds the layers, stores them in `layers` and only then connects the edges again. That last step sits on the straight-line path. The loop in between has a deliberate way out: when nodes are pending but none are ready, it throws `IllegalStateException` with "Graph appears to be cyclic (FES failed)". That throw skips the reconnecting loop, so the edges stay out.

It is fair to ask who notices, since the constructor never hands its object to the caller in that case. The finder does: it receives `this` in `findFeedbackEdges(this)` and it supplied the array of edges, so it may keep either one. Inspecting the graph after a failure is also when missing edges mislead most, because the very cycles the finder did identify have vanished from it. The constructor disconnects these edges itself, so it should undo that however the layering ends.

Take a finder that returns two edges while a third cycle remains. Today both edges are disconnected, the loop gets stuck, the exception leaves, and neither edge is connected again. With the reconnecting in a `finally`, the counter `detached` stands at 2 when the loop throws, both edges are connected, and the same exception carries on with the same text. When the two edges do break every cycle, the layers are assigned first and the edges connected afterwards in array order, exactly as now.

I could connect the edges just before the throw, but that covers only one exit and misses anything unexpected raised while a layer is being built. A `finally` covers them all. Wrapping the whole loop in place would bury the cleanup far from the disconnecting, so I move the loop into a private `buildLayers` that returns the array, which keeps both halves side by side in the constructor. The disconnecting belongs inside the `try` too, and that is why I count: if the second of three `disconnect()` calls fails, `detached` is 1 and only the first edge is connected again. Looping over the full array there would call `connect()` on edges that were never taken out, and I would have to check whether that is harmless.

One limit remains: if `connect()` itself throws during cleanup, its exception replaces the earlier one. I accept that, since a graph that cannot take its own edges back is the worse problem. `layers` stays unset after a failure, as it does today. A test should use a stub finder that keeps the graph it is given and returns too few edges for a graph with several cycles, then assert both the `IllegalStateException` and that the returned edges are connected in the kept graph. A second case with a sufficient finder should pin the layer count and the reconnected edges on the normal path.

@@ -34,10 +34,26 @@
 
 		// detach the feedback edges
 		Edge[] feedback=fef.findFeedbackEdges(this);
-		for(int i=0;i<feedback.length;i++) feedback[i].disconnect();
+		int detached=0;
+		try
+		{
+			for(;detached<feedback.length;detached++) feedback[detached].disconnect();
 
-		// do the layering
+			// do the layering
+			this.layers=buildLayers();
+		}
+		finally
+		{
+			// put the detached feedback edges back in, even if the layering failed
+			for(int i=0;i<detached;i++) feedback[i].connect();
+		}
+	}
 
+	/**
+	 * Sorts the nodes into layers. The feedback edges must be detached while this runs.
+	 */
+	private NamedLayer[] buildLayers()
+	{
 		List layerList=new ArrayList();
 
 		while(true)
@@ -67,16 +83,9 @@
 			else if(pending) throw new IllegalStateException("Graph appears to be cyclic (FES failed)");
 
 			// all nodes are done
-			else break;
+			else return (NamedLayer[])layerList.toArray(new NamedLayer[layerList.size()]);
 
 		}
-
-		// store the layers
-		this.layers=new NamedLayer[layerList.size()];
-		layerList.toArray(this.layers);
-
-		// put the feedback edges back in
-		for(int i=0;i<feedback.length;i++) feedback[i].connect();
 
 	}
 
